In the bill type filter popup, tapping a row and then pressing cancel does not undo the tap. The check mark stays on the tapped row, and confirming after reopening reports a row the user had backed out of. Cancel should put the mark back on the last confirmed row, or on the first row if nothing has been confirmed, and still report -1. A pick left unconfirmed when the popup closes another way should be gone on reopening, and replacing the list should drop it too. Tapping or cancelling must not crash if a shorter list no longer has the remembered row.

Today the dialog has one piece of selection state, `selectedIndex`. The item click handler unchecks the old row, checks the tapped one and stores its position at once, before the user has pressed either button. In `onClick`, confirm passes `selectedIndex` to the listener and cancel passes -1, but the cancel branch touches neither the index nor the `check` flags. The tap is therefore already final by the time the user decides to cancel.

Take a list of five rows where row 0 is checked and nothing has been confirmed. The user taps row 2 and presses cancel. Under the present lines the listener gets -1, while row 2 stays checked and `selectedIndex` stays 2. When the popup opens again it shows row 2, and pressing confirm without another tap reports 2. With the change, cancel moves the mark back to row 0 before the listener gets -1, so that same later confirm reports 0.

The dialog needs to know which row was last confirmed, separately from which row is marked. I add `confirmedIndex`, starting at 0 like `selectedIndex`, and set it in the confirm branch before the popup hides and the listener runs. If the listener calls back into the dialog, for example to refresh the rows, the choice already counts as confirmed and cannot be dropped by mistake. The value passed on confirm is still `selectedIndex`.

An alternative is to leave the rows alone on tap and apply the mark only on confirm. That would take away the immediate feedback, because the list draws its mark from the `check` flag on each row. Another is to copy the flags when the popup opens and put them back on cancel. That stores a whole list of booleans to express one index, and the copy goes stale when the rows are replaced. A second integer is enough.

Cancel is not the only way to leave a pick behind. `hide` is public, both activities that use this dialog call it directly, and the popup can probably also be dismissed by a touch outside or the back key. None of those paths goes through `onClick`. Instead of trying to catch every way of closing, I drop a pending pick in `show`, just before `showAt`, inside the existing check that the popup is closed. A `show` call while the popup is open still does nothing, so it cannot wipe a pick that the user is in the middle of making.

`setData` needs the same step, and the order matters. The caller may pass the same row objects again, with the `check` flag still set on the tapped row. Dropping the pick before `billTypes.clear()` corrects the flags on the rows the tap actually marked. Doing it afterwards could change fresh rows that arrive with marks of their own. The consequence is that replacing the rows while the popup is open also discards a pending tap, which seems right because the new list need not have the same row at that position.

The restore must do nothing when no pick is pending. If it always marked `confirmedIndex`, merely opening the popup would check row 0 in a list that arrives with no mark, and that would be a visible difference for a user who has tapped nothing. Comparing the two indexes first avoids this. Once the user does tap and cancel, row 0 gets the mark even if it had none before, which agrees with the index that confirm reports.

Remembering an older index makes shorter lists more likely to cause trouble. Suppose row 5 is confirmed and the list is then replaced by one with three rows. Under the present lines `selectedIndex` is still 5, so the next tap evaluates `billTypes[5]` and throws. Restoring the confirmed row after a tap in the short list would hit the same problem. I use `getOrNull` for both rows, so a missing row is skipped: the tap on row 1 marks row 1, and cancelling clears that mark. Confirm still reports the remembered 5 if no row is tapped in the short list, as it does now, because choosing a substitute row is a separate decision.

Tapping and restoring are the same operation with a different target, so the body of the click handler moves into `moveCheck`, which both use. It redraws through the `adapter` property, the adapter the handler is registered on. The comments on `selectedIndex`, `setData` and `show`, along with the file header, have to describe the new rule as well.

A test should pin down tap then cancel, tap then `hide` then `show`, and a confirm of row 2 followed by a tap on row 4 and a cancel, which must return to row 2. It should also cover `setData` with the same row objects after an abandoned tap, and with a shorter list after a confirm. One assumption remains to be checked in both activities: that they treat -1 as "leave the filter as it is". If either used it to clear the filter, the restored mark would not match the bills on screen.

@@ -3,7 +3,9 @@
  * the choice through FilterCheckListener. The constructor inflates the layout, builds the
  * FilterDialog and wires up the list. setData fills the shared billTypes list that the adapter
  * displays, and each item tap moves the check mark and selectedIndex. Confirm hides the popup and
- * passes selectedIndex, while cancel hides it and passes -1.
+ * passes selectedIndex, which then counts as confirmed. Cancel hides it, puts the check mark back
+ * on the confirmed row and passes -1. A pick left unconfirmed in any other way is dropped the next
+ * time setData runs or the popup opens.
  */
 package com.talnevel.dgj.ui.business.wallet.daybook
 
@@ -43,10 +45,15 @@
     private var recyclerView: RecyclerView? = dialogView.findViewById<View>(R.id.rcyData) as RecyclerView
 
     /**
-     * Index into billTypes of the checked row; it starts at 0 and only item taps change it, not
-     * setData.
+     * Index into billTypes of the checked row; it starts at 0 and changes when a row is tapped or
+     * when an unconfirmed pick is dropped.
      */
     private var selectedIndex = 0
+    /**
+     * Index of the last confirmed row, or 0 before the first confirm. It differs from
+     * selectedIndex only while a tapped row has not been confirmed.
+     */
+    private var confirmedIndex = 0
     private val billTypes = ArrayList<BillTypeListResponse>()
     /**
      * The adapter holds this same billTypes instance, so setData's in-place clear and addAll
@@ -58,7 +65,12 @@
         checkListener = l
     }
 
+    /**
+     * Replaces the listed rows. An unconfirmed pick is dropped first, while its row is still
+     * listed, because data may hold the same row objects again.
+     */
     fun setData(data: List<BillTypeListResponse>) {
+        dropUnconfirmedPick()
         billTypes.clear()
         billTypes.addAll(data)
         adapter.notifyDataSetChanged()
@@ -66,9 +78,11 @@
 
     /**
      * Does nothing if the popup is already open; hide likewise does nothing when it is closed.
+     * Opening drops a pick left unconfirmed, since the popup can close without either button.
      */
     fun show(view: View) {
         if (popupDialog != null && popupDialog?.isShowing() == false) {
+            dropUnconfirmedPick()
             popupDialog?.showAt(view)
         }
     }
@@ -82,11 +96,34 @@
     override fun onClick(v: View?) {
         if (v == cancelView) {
             hide()
+            dropUnconfirmedPick()
             checkListener?.check(-1)
         } else if (v == confirmView) {
+            confirmedIndex = selectedIndex
             hide()
             checkListener?.check(selectedIndex)
         }
+    }
+
+    /**
+     * Moves the check mark back to the confirmed row. Does nothing when no pick is pending, so
+     * marks that came with the data stay as they are.
+     */
+    private fun dropUnconfirmedPick() {
+        if (selectedIndex != confirmedIndex) {
+            moveCheck(confirmedIndex)
+        }
+    }
+
+    /**
+     * Single choice: with selectedIndex 0, moving to row 2 unchecks row 0, checks row 2, stores 2
+     * and redraws the whole list. A row that a shorter list no longer has is skipped.
+     */
+    private fun moveCheck(position: Int) {
+        billTypes.getOrNull(selectedIndex)?.check = false
+        billTypes.getOrNull(position)?.check = true
+        selectedIndex = position
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -102,15 +139,9 @@
         confirmView?.setOnClickListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // Single choice: with selectedIndex 0, tapping row 2 unchecks row 0, checks row 2, stores
-        // 2 and redraws the whole list.
-        adapter.setOnItemClickListener { clickedAdapter, _, position ->
-            if (selectedIndex >= 0) {
-                billTypes[selectedIndex].check = false
-            }
-            billTypes[position].check = true
-            selectedIndex = position
-            clickedAdapter.notifyDataSetChanged()
+        // A tap only moves the check mark; the row counts as confirmed once confirm is pressed.
+        adapter.setOnItemClickListener { _, _, position ->
+            moveCheck(position)
         }
     }
 
